The preferences helper stores only strings and ints. Anything that is really a yes/no setting, such as an on/off camera option or a "seen this once" flag, has to be squeezed into an int (0 or 1) or a string and decoded again by every caller, so each caller picks its own convention. I want the helper to store and read true/false values directly, and to flip a stored flag in one call the way counters are bumped today. Failures should behave like the existing methods: printed, and turned into a predictable default.

Today the class offers putString/getString, putInt/getInt and incrementInt, all against the single private preferences file named "AppMakeupEditorPreference" and the context set through setContext. Every read and write method wraps its work in a try/catch that prints the stack trace and falls back to a default. The header comment records that policy: null for strings and 0 for ints. There is no way to store a boolean, even though SharedPreferences supports booleans natively, so a caller that wants an on/off setting has to write putInt(key, 1) and later test getInt(key, 0) == 1, or store "true" as a string.

That workaround works, but it spreads a private encoding over the callers. One caller might treat any nonzero value as true while another checks for exactly 1, and nothing in this class says which is right. Since the class already owns how values are persisted, the natural fix is to give it the same small family of boolean operations that ints have: a writer, a reader with a default, and an in-place flip that mirrors incrementInt.

I add putBoolean next to putInt, built the same way: fetch the editor from the same file, call putBoolean on it, commit, and print any exception. getBoolean sits next to getInt and deliberately copies its quirk. getInt returns defValue when the key is absent but 0 when the lookup throws, and its javadoc spells that out. For booleans the equivalent is defValue when absent and false when the lookup throws, and I document it in the same words. I considered returning defValue on failure as well, which looks friendlier, but then the two readers would disagree about failures, and the header comment, which describes one policy for the whole class, would need an exception. Keeping false as the failure value lets the header simply say "null for strings, 0 for ints and false for booleans", so I update that line.

The flip, toggleBoolean, follows incrementInt closely. It reads the stored flag with false as the absent default, negates it, writes it back and returns the new value. As in incrementInt, a failed save still returns the new value, because the caller already decided the state should change and the in-memory answer is still the best one available, while a failed read returns false. I structure it a little more plainly than incrementInt: the inner try only guards the editor and commit, and the single return of the new flag comes after it, rather than duplicating the return into both branches through a temporary. The behaviour is the same shape, and incrementInt itself stays untouched so its callers see no difference.

An example with a hypothetical key "Camera_Mirror_On" shows the difference. Under the present lines a caller has to write putInt("Camera_Mirror_On", 1) and read getInt("Camera_Mirror_On", 0), getting 1, then interpret it. With the new methods, getBoolean("Camera_Mirror_On", true) on a fresh install returns true because the key is absent. A first toggleBoolean("Camera_Mirror_On") reads false (the absent default of the flip, not the caller's default), stores true and returns true; a second call stores and returns false. That asymmetry between getBoolean's caller-chosen default and toggleBoolean's fixed false matches how incrementInt always starts from 0, and the javadoc says "false when absent" so it is not a surprise.

A subtle case is a key that already holds a different type. SharedPreferences throws ClassCastException when getBoolean is asked for a key stored as an int. In getBoolean that lands in the catch and returns false, the documented failure value. In toggleBoolean the exception comes from the read, before anything is written, so the outer catch returns false and the stored int is left alone. That is the safe outcome: the flip never silently overwrites a value of another type. Writing with putBoolean over an int key does replace it, exactly as putInt would replace a string today.

If setContext has not been called, appContext is null, and each new method hits a NullPointerException inside its try, prints it and returns its default, or in the case of putBoolean does nothing. That matches the existing methods, so a caller that runs too early gets the same predictable result it gets from getInt today.

Nothing else has to change. The existing names and signatures stay as they are, so the camera activity's getInt/putInt calls, the share counter's incrementInt and the config string reads keep compiling and returning what they return now. The file name string is repeated once more in each new method, consistent with the rest of the class; pulling it into a constant would touch every method and is a separate cleanup, not part of this feature.

A test should pin down the round trip: putBoolean(key, true) followed by getBoolean(key, false) gives true, and an absent key returns whichever default is passed. It should check that toggleBoolean on a fresh key returns true and then false, and that getBoolean afterwards agrees with the last returned value. It should also cover a key written with putInt and then read with getBoolean, expecting false, and toggled, expecting false with getInt still returning the original number.

The change is confined to the header comment and three new methods placed beside their int counterparts, so the class keeps reading as pairs of writer and reader followed by the read-modify-write helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values in one private SharedPreferences file named AppMakeupEditorPreference,
  * using the context stored by setContext, which must be called first. Each write is committed at
- * once. Each failure is printed and turned into a default: null for strings and 0 for ints.
+ * once. Each failure is printed and turned into a default: null for strings, 0 for ints and
+ * false for booleans.
  */
 package app.makeup.editor.util;
 
@@ -57,6 +58,16 @@
         }
     }
 
+    public static void putBoolean(String key, boolean value) {
+        try {
+            SharedPreferences.Editor edit = appContext.getSharedPreferences("AppMakeupEditorPreference", Context.MODE_PRIVATE).edit();
+            edit.putBoolean(key, value);
+            edit.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns defValue when the key is absent, but 0, not defValue, when the lookup throws.
      */
@@ -66,6 +77,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Returns defValue when the key is absent, but false, not defValue, when the lookup throws.
+     */
+    public static boolean getBoolean(String key, boolean defValue) {
+        try {
+            return appContext.getSharedPreferences("AppMakeupEditorPreference", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,4 +118,27 @@
         }
     }
 
+    /**
+     * Reads the stored flag (false when absent), flips it, saves it and returns it: the first call
+     * gives true, the next gives false. A failed save still returns the new flag; a failed read
+     * returns false.
+     */
+    public static boolean toggleBoolean(String key) {
+        try {
+            SharedPreferences sharedPreferences = appContext.getSharedPreferences("AppMakeupEditorPreference", Context.MODE_PRIVATE);
+            boolean flag = !sharedPreferences.getBoolean(key, false);
+            try {
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                edit.putBoolean(key, flag);
+                edit.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return flag;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
 }
